The three person lists on a legal entity (proxy, member of the board, special proxy) can only be reached through getters that create the list on first access. So asking whether a list has any entries changes the object: an untouched entity stops being equal to a fresh one and its hash changes. There is also no way to put a list back into its untouched state once it has been created, short of building a new entity.

Callers need to be able to check whether each list holds entries without creating it, and to reset each list. These should follow the usual JAXB isSet/unset convention.

Each of the three person lists starts as null. Its getter replaces the null with a new ArrayList the first time it is called and returns that live list. The class comments already spell out the consequences. toString prints a never-accessed list as null and an accessed one as empty. equals and hashCode are reflection-based, so a null list and an empty list compare as different. As a result, merely calling a getter can change both equality and the hash.

This hurts when a caller only wants to know something. Suppose code building a request wants to branch on whether any proxy persons were supplied. The only route today is getLegalEntityProxyPerson().isEmpty(), and that call creates the list. Take two fresh instances a and b. Today a.equals(b) is true. After a.getLegalEntityProxyPerson().isEmpty() returns true, a holds an empty ArrayList, b still holds null, and a.equals(b) is false. If a was sitting in a HashSet, it now has a different hash from the one it was filed under. A read-only question has mutated the object.

The opposite direction is also missing. The lists have no setters by design, and the getter Javadoc explains that the live list is the way to modify them. Clearing the returned list leaves an empty ArrayList behind, not null. So a caller cannot return an entity to the state it had before a list was touched. To get back an object that compares equal to a fresh one, prints null for that list and looks untouched, the caller has to build a new entity and copy the other eleven properties across.

The fix I want follows the convention JAXB tooling uses for repeated elements: one isSet method and one unset method per list. isSetLegalEntityProxyPerson and its two siblings return true only when the field is non-null and non-empty, and they read the field directly so that nothing is allocated. unsetLegalEntityProxyPerson and its siblings assign null to the field. I place each pair directly after its getter so that the three properties read the same way.

I consider two alternatives and reject both. The first is to make isSet report only "was the list created", meaning non-null. That would leak the lazy-initialisation detail to callers and contradict the JAXB convention, where isSet means "has content". Anyone checking whether to send persons cares about content, not about whether some earlier code happened to call the getter. The second is to add setters taking a List. The class deliberately has none, and adding them would change the documented contract that modifications go through the live list. Setting null through a setter would also be a less obvious way to express "reset" than a dedicated unset.

The edge cases are mostly about the live list. A list returned earlier by the getter is still held by the caller after unset, but it is no longer attached to the entity. Adding to it afterwards has no effect on the object. The next getter call creates a fresh empty list. I state this in the unset Javadoc so nobody relies on the old reference. A list that contains only null elements, which the varargs with-methods allow, counts as set, because isEmpty is false. That matches the list's real size and what marshalling would see. Calling unset on an already null list is harmless.

For the examples with the new methods, again take fresh a and b. a.isSetLegalEntityProxyPerson() returns false and leaves the field null, so a.equals(b) stays true and the hash is unchanged. Next, call a.withLegalEntityProxyPerson(p), so that isSet now returns true. Then call a.unsetLegalEntityProxyPerson(). After that, isSet returns false, toString prints null for the field, and a.equals(b) is true again. With the current code, the nearest equivalent is a.getLegalEntityProxyPerson().clear(), and afterwards a.equals(b) stays false.

Two comments need updating so they stay true. The field comment says the lists are created lazily by their getters. It should now add that they can be checked without being created and reset to null again. The equals comment warns that calling a getter can change equality. That warning is still accurate, but it should point readers to the isSet methods as the non-mutating way to ask, and to unset as the way back to the null state. The getters, with-methods, toString and hashCode keep their current behaviour. Existing callers, such as the object factory that just constructs the entity and the code that collects entities into an ArrayList, compile and behave as before, because nothing is renamed or removed.

A test should cover the following. isSet on a fresh instance returns false and leaves the instance equal to another fresh one. isSet returns true after a with-call and false after an unset. After an unset, equals and hashCode match a fresh instance. After an unset, the getter returns a new empty list that is not the same reference as the one handed out before. The same assertions should be repeated for the member-of-the-board and special-proxy lists, since each has its own pair of methods.

The serialized field layout and the XML element names are unchanged, and no fields are added. That means serialVersionUID can stay at 1L and the marshalled form of any given state is exactly what it is today.

@@ -63,7 +63,8 @@
     protected String registerNumber;
     // The three person lists have no setters and start as null. They are created lazily by their
     // getters, so a list that was never touched is omitted from the XML rather than written as
-    // empty.
+    // empty. Each list also has an isSet method that reports whether it holds elements without
+    // creating it, and an unset method that puts it back to null.
     @XmlElement(name = "LegalEntityProxyPerson")
     protected List<BasicPersonData> legalEntityProxyPerson;
     @XmlElement(name = "LegalEntityMemberOfTheBoardPerson")
@@ -281,6 +282,24 @@
     }
 
     /**
+     * Checks whether the legalEntityProxyPerson list holds at least one element,
+     * without creating the list when it is still null.
+     *
+     * @return true if the list exists and is not empty
+     */
+    public boolean isSetLegalEntityProxyPerson() {
+        return (legalEntityProxyPerson != null) && !legalEntityProxyPerson.isEmpty();
+    }
+
+    /**
+     * Resets the legalEntityProxyPerson property to its untouched (null) state.
+     * A list obtained earlier from the getter is detached and no longer affects this object.
+     */
+    public void unsetLegalEntityProxyPerson() {
+        this.legalEntityProxyPerson = null;
+    }
+
+    /**
      * Gets the value of the legalEntityMemberOfTheBoardPerson property.
      * <p/>
      * <p>
@@ -310,6 +329,24 @@
     }
 
     /**
+     * Checks whether the legalEntityMemberOfTheBoardPerson list holds at least one element,
+     * without creating the list when it is still null.
+     *
+     * @return true if the list exists and is not empty
+     */
+    public boolean isSetLegalEntityMemberOfTheBoardPerson() {
+        return (legalEntityMemberOfTheBoardPerson != null) && !legalEntityMemberOfTheBoardPerson.isEmpty();
+    }
+
+    /**
+     * Resets the legalEntityMemberOfTheBoardPerson property to its untouched (null) state.
+     * A list obtained earlier from the getter is detached and no longer affects this object.
+     */
+    public void unsetLegalEntityMemberOfTheBoardPerson() {
+        this.legalEntityMemberOfTheBoardPerson = null;
+    }
+
+    /**
      * Gets the value of the legalEntitySpecialProxyPerson property.
      * <p/>
      * <p>
@@ -338,6 +375,24 @@
         return this.legalEntitySpecialProxyPerson;
     }
 
+    /**
+     * Checks whether the legalEntitySpecialProxyPerson list holds at least one element,
+     * without creating the list when it is still null.
+     *
+     * @return true if the list exists and is not empty
+     */
+    public boolean isSetLegalEntitySpecialProxyPerson() {
+        return (legalEntitySpecialProxyPerson != null) && !legalEntitySpecialProxyPerson.isEmpty();
+    }
+
+    /**
+     * Resets the legalEntitySpecialProxyPerson property to its untouched (null) state.
+     * A list obtained earlier from the getter is detached and no longer affects this object.
+     */
+    public void unsetLegalEntitySpecialProxyPerson() {
+        this.legalEntitySpecialProxyPerson = null;
+    }
+
     @Override
     public String toString() {
         // Reflection output includes all three lists exactly as stored. A list that was never
@@ -348,7 +403,8 @@
     @Override
     public boolean equals(Object that) {
         // The comparison is reflection-based, so a null list and an empty list are not equal. As a
-        // result, simply calling a list getter can change the outcome of equals().
+        // result, simply calling a list getter can change the outcome of equals(). The isSet
+        // methods inspect a list without creating it, and the unset methods restore the null state.
         return EqualsBuilder.reflectionEquals(this, that);
     }
 
